The expert list presenter has no memory of the list it is paging. Every call to getExpertList needs the caller to supply both the page number and the filter condition again. Nothing stops two list requests from racing. If a new filter is applied while an older page is still loading, whichever answer arrives last is shown, so pages from two different filters can end up mixed in one list.

I want the presenter to do two things. First, it should remember the filter and the next page, so a screen can restart from page one with a new filter or simply ask for more. Second, only the answer to the latest list request should reach the view.

Today getExpertList builds a map with pageNo, a fixed pageSize of 10 and the given condition, then runs it through taskRunner with the view's lifecycle provider. The callback hands expertBean.getData() to view.setData on success and shows a toast otherwise. The presenter keeps no state about the list. It does not record which condition produced the current rows or which page comes next. It cannot tell whether a list request is already in flight. Every caller has to carry all of that itself. The fragment's load-more path passes a fresh empty JSONObject as the condition, so any filter it had applied would be lost on page two.

The second weakness follows from the same statelessness. Each getExpertList call gets its own callback, and every callback calls view.setData whenever the bean is successful. Suppose page 2 of the old filter is in flight when the user applies a new filter, which requests page 1. The two responses can then arrive in either order. If the old page 2 lands after the new page 1, the view receives it and, going by the hasNextPage and isFirstPage flags, probably appends rows from the old filter under the new ones. Errors race the same way: a toast from a request nobody cares about anymore can stop the spinner of a live refresh.

One fix would be to leave the presenter as it is and make each view track its condition, page and in-flight flag. That spreads the same bookkeeping over every implementer of ExpertListView and still leaves the race, because a view cannot tell which request a given setData belongs to. The presenter is the one place that issues the requests, so it is the natural owner of the list state. I keep getExpertList(int, JSONObject) with the same signature and the same request parameters, so both existing callers keep compiling. I add two higher-level entry points on top of it. refreshExpertList takes a condition and starts again at page 1. loadMoreExpertList continues with the remembered condition and page, and it reports whether it actually sent a request.

For the race I use a plain request counter, listRequestSerial. Every getExpertList call increments it and captures the new value in a final local, serial, that the anonymous callback can read. success and error first compare serial with the current counter and return silently if a newer request has started since. I prefer this to disposing the previous request. taskRunner.doTask gives no handle back at this call site, and the empty start(Disposable d) callbacks would need extra wiring. Ignoring stale answers also needs nothing from the network layer. The old request may still complete on the wire, but its result goes nowhere.

Every getExpertList call also records the state it is working from. It stores a copy of the condition in listCondition, sets nextListPageNo to the requested page and marks listLoading. On a successful answer nextListPageNo becomes pageNo + 1, which means the parameter has to be effectively final for the callback to read it. On an unsuccessful bean or an error, nextListPageNo stays at the failed page, so the next loadMoreExpertList retries that page instead of skipping it. listLoading is cleared in success and in error rather than in complete. Those two are the terminal paths I know are reached, and I don't want to depend on complete also firing after an error.

I copy the condition through a small copyCondition helper. It creates a fresh JSONObject and uses putAll, which comes from the Map interface the fastjson object already implements. Without the copy, a caller that reuses and mutates its JSONObject after a refresh would silently change the filter used for later pages. A null condition becomes an empty object in the stored copy, which matches what the fragment sends today. The request itself still sends exactly the object the caller passed, so nothing on the wire changes for existing calls.

loadMoreExpertList refuses and returns false in two cases. The first is while a list request is in flight. Otherwise it would supersede a pending refresh and the user would never see page 1 of the new filter. The second is before any list request has been made, because there is then no condition to continue from. It does not check whether there is a next page. The presenter never looks inside DataBean, and the view already receives the hasNextPage flag with each page, so deciding to ask for more stays with the view. I also expose isExpertListLoading so a view can avoid showing a second spinner.

onDetach already drops expertApi and taskRunner. It now also increments listRequestSerial, so a list answer that slips in after detach is treated as stale and never touches the view. It also resets the condition, the next page and the loading flag. A presenter attached again therefore starts clean, and loadMoreExpertList returns false until the next refresh.

Here is a concrete example. A view calls refreshExpertList with a condition holding one filter key. That sends pageNo 1, pageSize 10 and a copy-equal condition, with serial 1. The answer succeeds, so nextListPageNo becomes 2. loadMoreExpertList then sends pageNo 2 with the same filter, serial 2. Under the present code the equivalent call needs the caller to supply both the 2 and the filter, and the fragment's path passes an empty object instead.

For the race, suppose loadMore has sent page 2 with serial 2, and then refreshExpertList is called with a different filter. That call is accepted because refreshes are never gated, and it sends page 1 with serial 3. If the page-2 answer arrives last, today it reaches setData and is shown. With the counter, its serial 2 differs from 3, so it is dropped, and only the new filter's page 1 reaches the view.

Existing callers will notice one difference. When two getExpertList calls overlap, only the later call's success or error now reaches the view. Before, both did, in arrival order. The view-free calls, queryConsultPriceById and firstChatSubmitById, are untouched. They use their own callbacks and never read the list state, so the chat screen and the test that build the presenter with the no-argument constructor behave as before.

The header comment and the ExpertListView javadoc need to say that the presenter now keeps paging state and drops superseded list answers. The comment in the error callback should mention that a failed page stays the one to retry. The note on success about isFirstPage and hasNextPage remains true.

A test should pin down several things. Two overlapping getExpertList calls deliver only the second result to setData. loadMoreExpertList returns false before any request and while one is in flight. After a success it asks for the following page with the remembered condition, and after an error it asks for the same page again. Mutating the caller's JSONObject after a refresh does not change what the next page sends. After onDetach, a late list answer reaches neither setData nor showToast.

@@ -5,6 +5,10 @@
  * and firstChatSubmitById use the doTask overload without one and never touch the view. The view
  * constructor leaves the service and runner null until onAttach. The no-argument constructor
  * attaches at once but leaves the view null, so only the two view-free calls suit it.
+ *
+ * The list calls keep paging state: the filter of the shown list, the next page to ask for and
+ * whether a list request is in flight. Only the answer to the latest list request reaches the
+ * view; an answer to a request that a newer one has replaced is dropped.
  */
 package com.dalrevex.replytax.ui.expert.contract;
 
@@ -32,6 +36,20 @@
     private ExpertApi.ExpertService expertApi;
     private TaskRunner taskRunner;
 
+    /**
+     * Copy of the filter behind the shown list; loadMoreExpertList continues with it.
+     */
+    private JSONObject listCondition;
+    /**
+     * Page that loadMoreExpertList asks for next.
+     */
+    private int nextListPageNo = 1;
+    /**
+     * Counts list requests; only the answer to the latest one is delivered.
+     */
+    private int listRequestSerial;
+    private boolean listLoading;
+
     public ExpertListPresenter() {
         onAttach();
     }
@@ -54,6 +72,12 @@
         // After this, every request method needs a new onAttach before use.
         expertApi = null;
         taskRunner = null;
+        // A list answer that arrives after this belongs to no current request and is dropped;
+        // the paging state starts over with the next refresh.
+        listRequestSerial++;
+        listLoading = false;
+        listCondition = null;
+        nextListPageNo = 1;
     }
 
     @Override
@@ -64,9 +88,11 @@
     /**
      * 根据筛选结果和页数请求专家列表
      *
+     * 请求结果只在它仍是最新的列表请求时才交给view
+     *
      * @param pageNo
      */
-    public void getExpertList(int pageNo, JSONObject condition) {
+    public void getExpertList(final int pageNo, JSONObject condition) {
         // Example: getExpertList(3, c) sends pageNo 3, pageSize 10 and condition c. The page size
         // is fixed, so page 3 covers the 21st to 30th records.
         Map<String, Object> param = new HashMap<>();
@@ -74,6 +100,12 @@
         param.put("pageSize", 10);
         param.put("condition", condition);
 
+        // Remember what this request continues from; a failed page stays the next one to ask for.
+        listCondition = copyCondition(condition);
+        nextListPageNo = pageNo;
+        listLoading = true;
+        final int serial = ++listRequestSerial;
+
         taskRunner.doTask(expertApi.getExpertList(param), getView().getLifecycleProvider(), new NetCallback<ExpertBean>() {
             @Override
             public void start(Disposable d) {
@@ -82,9 +114,16 @@
 
             @Override
             public void success(ExpertBean expertBean) {
+                if (serial != listRequestSerial) {
+                    // A newer list request (another filter or page) replaced this one; its page
+                    // would mix into the wrong list.
+                    return;
+                }
+                listLoading = false;
                 // Only the data part of the bean reaches the view; its isFirstPage and hasNextPage
                 // flags drive replacing, appending and further paging there.
                 if (expertBean.isSuccess()) {
+                    nextListPageNo = pageNo + 1;
                     view.setData(expertBean.getData());
                 } else {
                     view.showToast(expertBean.getMessage());
@@ -93,8 +132,13 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable dataEx) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // In ExpertFragment, showToast also stops the refresh spinner, so a failed load
-                // can be pulled again.
+                // can be pulled again. The failed page stays the next one loadMoreExpertList
+                // asks for.
                 view.showToast(dataEx.message);
             }
 
@@ -103,6 +147,45 @@
 
             }
         });
+    }
+
+    /**
+     * 用新的筛选条件从第一页重新请求专家列表
+     *
+     * @param condition 筛选条件，为null时不筛选
+     */
+    public void refreshExpertList(JSONObject condition) {
+        getExpertList(1, condition == null ? new JSONObject() : condition);
+    }
+
+    /**
+     * 用当前筛选条件请求下一页专家列表
+     *
+     * @return 是否发出了请求；列表正在加载或还没有请求过列表时为false
+     */
+    public boolean loadMoreExpertList() {
+        // Whether a next page exists is known to the view from hasNextPage, so it decides that.
+        if (listLoading || listCondition == null) {
+            return false;
+        }
+        getExpertList(nextListPageNo, copyCondition(listCondition));
+        return true;
+    }
+
+    /**
+     * @return 是否有列表请求正在进行
+     */
+    public boolean isExpertListLoading() {
+        return listLoading;
+    }
+
+    private static JSONObject copyCondition(JSONObject condition) {
+        // A copy keeps later changes to the caller's object out of the following pages.
+        JSONObject copy = new JSONObject();
+        if (condition != null) {
+            copy.putAll(condition);
+        }
+        return copy;
     }
 
     /**
@@ -210,6 +293,7 @@
 
     /**
      * ExpertFragment implements this interface to receive list pages and free consult results.
+     * List pages and list errors arrive only for the latest list request.
      */
     public interface ExpertListView extends BaseView {
         /**
